Saving in the cart edit dialog changes the caller's cart before anything has been checked or sent. If the amount or price is zero, the server cannot be reached, or the reply is unreadable, the cart still carries values that were never confirmed, and the user is told nothing. The cart should take on the edits only once the server's reply confirms them. A save that is refused or fails, including one with an unreadable reply, should leave the cart and the previous cart list alone, keep the dialog open with the entered values, and briefly say why in Indonesian.

The positive action handler mixes two things that belong apart: reading what the user typed and changing the Cart that the caller handed in. The first thing it does on a click is call setProductName, setAmount, setProductBasePrice, setNote and setBaseValue on mCart. Only after that does it look at whether amount and price are positive, and only after that does it send anything. mCart is the very object passed to open(), so every one of those writes is visible to the caller immediately.

That matters because RbuyActivity passes its own Cart objects to open() and probably keeps using them afterwards to draw its list. Once a save has failed, the Cart in memory says one thing and the server another, and closing the dialog does not undo it. The comment on the neutral action claims the caller's Cart keeps its values, which is only true if the user never tapped the positive action first.

Take a Cart with amount 5 and price 100, and suppose the user types 8 and saves while the server is unreachable. Under the present lines the Cart holds amount 8 and a base value computed from 100 and 8, which should be 800, before the request starts. onFailure resets onProcess, hides the overlay and stops there. The Cart stays at 8 although nothing was stored. With the new lines the Cart still holds 5 after the failure, the field still shows 8, and a message says the server could not be reached.

The second example is an amount of 0. Today setAmount writes 0 into the Cart, the condition on amount and price is false, and the click ends with no request and no message. To the user the button looks broken, and the Cart has been damaged on top of that. After the change the Cart is untouched, the user reads "Jumlah harus lebih dari 0", and focus goes to the amount field. If the amount is fine but the price is not, the price field gets the focus and its own message.

The cleanest cure is to give the typed values a place of their own. I want a small private class, CartEdit, that is built from the four field texts when the click happens, does the trimming and number conversion that the handler does now, and computes the base value from price and amount just as before. It can fill the request parameters and it can write itself into a Cart. The handler then decides when that last step happens, and the answer is in exactly one place.

I considered keeping the early writes and restoring the old values on failure. That needs a snapshot of five properties and a restore in every path that does not succeed, and any path I forget leaves the Cart wrong. It also leaves a window during the request in which the caller sees unconfirmed values. Sending a second Cart built as a copy is no better, because I would have to carry over properties this form knows nothing about, and the present handler already depends on two of them, the uxid and the sale price.

The request itself must not change. The same six keys go out: cart_uxid and cart_product_sale_price still come from the Cart, and the other four now come from CartEdit instead of from a Cart that was just overwritten with the same values. Since the numbers are the same doubles that were passed to the setters, the server should receive the same text, provided the Cart getters return what the setters were given, which they probably do.

The reply needs the same discipline. At present a JSONException is swallowed by an empty catch block, the callback is skipped, and the dialog closes anyway, so an unusable reply looks exactly like a successful save. A reply with a success status is not proof of a save either: an error object without a "transaction" entry ends up in that same catch. I therefore treat a reply as confirmation only when both the transaction and the cart list parse.

There is a related trap in how the list is refilled. mCartList is cleared before the loop reads the entries, and mTransaction is assigned even earlier. If the third entry were malformed, the list would be left with two carts, and that list is the same instance earlier callbacks received. Reading into a local list first and swapping the contents in afterwards avoids this. I keep the one shared instance, because a caller may already hold a reference to it, and replacing the object would quietly break that.

Order matters on the successful path. Today the Cart already carries the edits when onResponse runs, and the dialog is dismissed after the callback returns. I keep both: applyTo runs first, then the transaction and list are updated, then the callback, then dismiss. A caller that reads its Cart inside onResponse gets what it gets today. An empty cart_list array still leads to a callback with an empty list.

Keeping the dialog open after an unreadable reply is a deliberate difference from today. It is possible that the server did store the values and only the reply was bad, so the message asks the user to try again and does not claim that nothing was saved. Trying again is probably harmless, because the request carries the full new amount and price and not a difference, so storing it twice should give the same result.

For onFailure I distinguish two cases by status code. AsyncHttpClient reports 0 when no response arrived, so that case gets a message about the connection, and any other code gets a general one. The user can do something different about each. A Toast is enough for all of these messages: it needs only mContext, and it does not make me assume that the dialog's own EditText widget has an error display. The texts are in Indonesian to match the SIMPAN and TUTUP labels.

Two smaller points follow. The onProcess check moves to the top of the handler, so a repeated click during a request is ignored before any validation message can appear. A request the user abandons midway probably reaches neither onSuccess nor onFailure; in that case the Cart simply stays as it was, which is the right default when the outcome is unknown, though the library's cancel behaviour still has to be checked.

Tests should pin down the Cart rather than the widgets. With amount 0, no request goes out and every Cart property is unchanged. With a failing request, the Cart is unchanged and the dialog is still showing. With a reply lacking "cart_list", or with a broken entry in it, the Cart and the earlier list contents are unchanged and onResponse is not called. With a good reply, the Cart carries the edits by the time onResponse runs, the list is the same instance as in an earlier save, and the dialog closes.

@@ -2,10 +2,12 @@
  * Shows a dialog that edits one Cart's amount, base price, total and note, keeps the three number
  * fields in step as the user types, and posts the edited values to a cart-update endpoint. open()
  * builds the dialog; the focus listeners set the edit-mode flags, and the text watchers read those
- * flags to decide which field is recomputed from the others. Saving writes the field values into
- * the given Cart, sends them with AsyncHttpClient, and on success parses the returned transaction
- * and cart list and hands both to the OnEdit callback. The onProcess flag and the loading overlay
- * keep a second save from starting while one request is running.
+ * flags to decide which field is recomputed from the others. Saving collects the field values in a
+ * CartEdit and sends them with AsyncHttpClient; once the returned transaction and cart list have
+ * been parsed, the values are written into the given Cart and both results go to the OnEdit
+ * callback. A save that is refused or fails leaves the Cart alone, keeps the dialog open and shows
+ * a message. The onProcess flag and the loading overlay keep a second save from starting while one
+ * request is running.
  */
 package com.peldetor.id.staf.controller;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.model.Cart;
@@ -53,8 +56,53 @@
     }
 
     /**
-     * Replaced by the Cart passed to open(), so the save handler writes its edits straight into
-     * the caller's object.
+     * The field values of one save, kept apart from the caller's Cart until the server has
+     * confirmed them.
+     */
+    private static class CartEdit {
+        final String productName;
+        final double amount;
+        final double basePrice;
+        final double baseValue;
+        final String note;
+
+        CartEdit(String productName, String amountStr, String priceStr, String note) {
+            this.productName = productName.trim();
+            this.amount = StringFunc.dollarToDouble(amountStr.trim());
+            this.basePrice = StringFunc.dollarToDouble(priceStr.trim());
+            // The base value is always recomputed from the price and amount, never taken from the
+            // total field.
+            this.baseValue = StringFunc.diKali(this.basePrice, this.amount);
+            this.note = note.trim();
+        }
+
+        /**
+         * The uxid and the sale price come unchanged from the Cart, since this form has no field
+         * for them.
+         */
+        RequestParams toParams(Cart cart) {
+            RequestParams params = new RequestParams();
+            params.put("cart_uxid", cart.getUxid());
+            params.put("cart_product_name", productName);
+            params.put("cart_product_base_price", basePrice);
+            params.put("cart_product_sale_price", cart.getProductSalePrice());
+            params.put("cart_amount", amount);
+            params.put("cart_note", note);
+            return params;
+        }
+
+        void applyTo(Cart cart) {
+            cart.setProductName(productName);
+            cart.setAmount(amount);
+            cart.setProductBasePrice(basePrice);
+            cart.setNote(note);
+            cart.setBaseValue(baseValue);
+        }
+    }
+
+    /**
+     * Replaced by the Cart passed to open(). It is the caller's own object, so it is written only
+     * after the server has confirmed a save.
      */
     Cart mCart = new Cart();
     Transaction mTransaction = new Transaction();
@@ -323,40 +371,29 @@
                     }
                 });
 
-                // Writes the field values into mCart before validation, so the caller's Cart holds
-                // the edits even when the amount or price is not positive and no request is sent.
+                // Only reads the fields here; the caller's Cart is written once the server has
+                // confirmed the save, so a refused or failed save leaves it as it was.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCart.setProductName(edtCartProductName.getText().toString().trim());
-                        mCart.setAmount(StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim()));
-                        mCart.setProductBasePrice(StringFunc.dollarToDouble(edtCartProductBasePrice.getText().toString().trim()));
-                        mCart.setNote(edtCartNote.getText().toString().trim());
-                        // The base value is always recomputed from the saved price and amount,
-                        // never taken from the total field.
-                        double baseValue = StringFunc.diKali(mCart.getProductBasePrice(), mCart.getAmount());
-                        mCart.setBaseValue(baseValue);
-
-                        // With a non-positive amount or price the click does nothing: no request,
-                        // no message, and the dialog stays open.
-                        if (mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0) {
-                            if (onProcess) return;
-
+                        if (onProcess) return;
+
+                        final CartEdit edit = new CartEdit(
+                                edtCartProductName.getText().toString(),
+                                edtCartAmount.getText().toString(),
+                                edtCartProductBasePrice.getText().toString(),
+                                edtCartNote.getText().toString());
+
+                        // With a non-positive amount or price no request is sent; the user is told
+                        // which field to correct and the dialog stays open.
+                        if (edit.amount > 0 && edit.basePrice > 0) {
                             onProcess = true;
                             final AsyncHttpClient myClient = new AsyncHttpClient();
                             // PersistentCookieStore stores cookies in the app's shared
                             // preferences, so the request carries cookies saved by earlier
                             // requests that used the same store.
                             myClient.setCookieStore(new PersistentCookieStore(mContext));
-                            RequestParams params = new RequestParams();
-                            params.put("cart_uxid", mCart.getUxid());
-                            params.put("cart_product_name", mCart.getProductName());
-                            params.put("cart_product_base_price", mCart.getProductBasePrice());
-                            // The sale price is sent unchanged from the Cart, since this form has
-                            // no field for it.
-                            params.put("cart_product_sale_price", mCart.getProductSalePrice());
-                            params.put("cart_amount", mCart.getAmount());
-                            params.put("cart_note", mCart.getNote());
+                            RequestParams params = edit.toParams(cart);
                             AppPreferences appPreferences = new AppPreferences(mContext);
                             String protocolHost = appPreferences.getString("protocolHost", "https://");
                             myClient.post(protocolHost + "retail.example/staf_api/rbuy/cart_update/", params, new AsyncHttpResponseHandler() {
@@ -385,42 +422,50 @@
 
                                     try {
                                         // The response must hold a "transaction" string and a
-                                        // "cart_list" string holding a JSON array; if any of these
-                                        // is missing or malformed, the JSONException is swallowed
-                                        // and the callback is skipped.
+                                        // "cart_list" string holding a JSON array. Everything is
+                                        // read before anything is kept, so a missing or malformed
+                                        // part leaves the Cart and mCartList as they were.
                                         JSONObject object = new JSONObject(result);
                                         String transaction_str = object.getString("transaction");
-                                        mTransaction = new Transaction(transaction_str);
+                                        Transaction transaction = new Transaction(transaction_str);
 
                                         String cart_list_str = object.getString("cart_list");
                                         JSONArray arrCartList = new JSONArray(cart_list_str);
-                                        // The list is emptied before parsing, so a response with
-                                        // an empty array leaves the callback with an empty list.
+                                        LinkedList<Cart> newCartList = new LinkedList<>();
+                                        for (int i = 0; i < arrCartList.length(); i++) {
+                                            newCartList.add(new Cart(arrCartList.getString(i)));
+                                        }
+
+                                        // The save is confirmed from here on; the Cart is written
+                                        // before the callback so the caller sees the new values.
+                                        edit.applyTo(cart);
+                                        mTransaction = transaction;
                                         mCartList.clear();
-                                        if (arrCartList.length() > 0) {
-                                            for (int i = 0; i < arrCartList.length(); i++) {
-                                                String cart_str = arrCartList.getString(i);
-                                                Cart cart = new Cart(cart_str);
-
-                                                mCartList.add(cart);
-                                            }
-                                        }
+                                        mCartList.addAll(newCartList);
 
                                         onEdit.onResponse(mTransaction, mCartList);
-                                    } catch (JSONException e) {}
-
-                                    // The dialog closes after any successful HTTP response,
-                                    // including one whose JSON failed to parse.
-                                    dialog.dismiss();
+                                        dialog.dismiss();
+                                    } catch (JSONException e) {
+                                        // Not a confirmation, so the dialog stays open.
+                                        showSaveMessage("Balasan server tidak terbaca, silakan coba lagi");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On failure only the flag and overlay are reset; the dialog
-                                    // stays open with the edited values for another attempt.
+                                    // The Cart has not been written; the dialog stays open with
+                                    // the edited values for another attempt.
                                     onProcess = false;
 
                                     loading.hide();
+
+                                    // Status code 0 means that no response arrived at all.
+                                    if (statusCode == 0) {
+                                        showSaveMessage("Tidak dapat terhubung ke server, silakan coba lagi");
+                                    }
+                                    else {
+                                        showSaveMessage("Gagal menyimpan perubahan, silakan coba lagi");
+                                    }
                                 }
 
                                 @Override
@@ -430,10 +475,16 @@
 
                             });
                         }
-                    }
-                });
-                // Closes without saving; mCart is only written in the save handler, so the
-                // caller's Cart keeps its values.
+                        else if (edit.amount > 0) {
+                            refuseSave(edtCartProductBasePrice, "Harga harus lebih dari 0");
+                        }
+                        else {
+                            refuseSave(edtCartAmount, "Jumlah harus lebih dari 0");
+                        }
+                    }
+                });
+                // Closes without saving; the caller's Cart is only written after a confirmed save,
+                // so it keeps its values even when an earlier attempt failed.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -459,4 +510,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells the user why a save was not sent and moves the focus to the field to correct.
+     */
+    private void refuseSave(EditText field, String message) {
+        showSaveMessage(message);
+        field.requestFocus();
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
